Overlay toasts can only ever be short. Both the overlay queue and the fallback system Toast use one fixed length. Every queued text stays in the overlay window for exactly two seconds, and the system path always uses LENGTH_SHORT. A caller with a longer message cannot ask for it to stay up longer.

Callers should be able to ask for a short or a long toast using the usual Toast length constants. That length should hold whether the text goes to the overlay or to the system Toast. Existing callers must keep today's short behaviour.

The class has two display paths, and today neither one knows anything about duration. show2(msg) checks the overlay option and permission. If both pass, it calls enqueueToast(msg). Otherwise it builds a system Toast with Toast.LENGTH_SHORT. The overlay queue is a LinkedList<String>. The handler on the main looper takes one string per tick, shows it, and then calls sendEmptyMessageDelayed(0, 2 * 1000). So the two-second figure is the only timing in the class. It is hard-coded in the handler, and a queued string has no place to carry anything else.

That is the gap. The platform Toast offers a short and a long length, and callers who use Toast directly expect to choose between them. This utility is meant to replace a plain Toast, but it offers no choice. A long sentence flashes by in two seconds on the overlay, and on the system path it is forced to short as well. The overlay path matters more, because its timing is entirely made by this class. Nothing from the platform will stretch it.

The length has to travel with each text, since the queue can hold a mix. So the queue stops holding bare strings. It will hold a small private entry with the text and the number of milliseconds it should stay up. The handler then delays its next tick by that entry's own duration instead of the constant. The ticks already line up with "show next text" and "this text is done", so using a per-entry delay keeps the rest of the loop as it is. That covers removal when the queue is empty, reuse of the same TextView, and restart from enqueueToast when the view is gone.

I also considered two simpler options. One was to keep one global duration on the instance and let callers set it. The other was to pick the delay from the text's length. A global setting would apply the last caller's choice to texts already waiting in the queue, which is wrong as soon as short and long texts mix. Guessing from the text length takes the choice away from the caller and matches nothing in the platform API. The per-entry value is the only one that keeps each caller's request attached to its own text.

For the API I reuse the platform's own values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, instead of inventing new ones. There are two reasons. The system fallback can pass the value straight to Toast.makeText, and callers already know these constants. A new show2(msg, duration) overload takes that value. The existing show2(msg) simply delegates with LENGTH_SHORT, so current callers get exactly what they get now. enqueueToast(String) is public, and code elsewhere may call it, so it keeps its signature. It delegates to an enqueueToast(String, int) overload with LENGTH_SHORT.

The overlay needs actual milliseconds. I add two constants. The short one stays at 2 * 1000, the same value the handler hard-codes today, so short overlay texts keep exactly their current timing. The long one is 3500 ms, which matches the usual length of a long system toast, so both paths feel alike. A small static helper maps LENGTH_LONG to the long constant and everything else to the short one.

Unknown values need a decision. Toast.makeText only documents the two constants. I normalise any other integer to LENGTH_SHORT before either path uses it, so both paths treat an odd value the same way: short and silent, with no exception. The normalising is done once at the top of show2(msg, duration) and again inside the mapping helper. That way a direct call to enqueueToast with a stray value also lands on two seconds.

The dequeue changes shape too. The handler currently calls pendingMessages.isEmpty() outside any lock and then calls the synchronized dequeueToast(), which uses removeFirst(). Since dequeueToast now returns an entry, I make it return pollFirst() under the same lock, and the handler treats null as "queue empty". This puts the check and the removal in one synchronized call. It also drops an unsynchronized read of a LinkedList that enqueueToast may be writing from another thread. For the main thread the behaviour stays the same: an empty queue still gives a null text and leads to removeToast().

Empty strings keep their current meaning. A queued "" still gives TextUtils.isEmpty(text) == true, so the handler removes the window and posts nothing. That is what happens now, and a duration on such an entry is simply never used. In the non-empty branch the entry is known to be non-null, so reading its durationMillis for the delay is safe.

Here is an example with "a" queued as short and then "b" queued as long, both while no window is showing. Today only short exists, so both get two seconds: "a" at 0 s, "b" at 2 s, and the window removed at 4 s. With the new lines, "a" shows at 0 s and its 2000 ms delay puts "b" on screen at 2 s. The 3500 ms delay for "b" means the empty tick, and so the removal, comes at 5.5 s. Queued with plain show2 calls, the same two texts still give 0 s, 2 s and 4 s, exactly as now.

On the system path, show2("x", Toast.LENGTH_LONG) without overlay permission now builds Toast.makeText(context, "x", Toast.LENGTH_LONG). Today there is no way to reach that call with anything but short. show2("x", 5) builds a short Toast, and on the overlay path it queues a two-second entry. The try/catch around both paths stays as it is, so failures are still logged and not thrown.

Two comments become false and must be fixed. The file header says the handler "posts itself again two seconds later". It now says the handler waits for the text's own duration and names both values. The handler's Javadoc example assumes one fixed length, so it gets the mixed short/long example with its 5.5 s end. The note that message 0 is the only message used stays true.

No other member needs to change. showMsgToWindow and removeToast only deal with the text and the view. The constructor's new LinkedList<>() infers the new element type from the field. getInstance and the overlay and permission checks are untouched. The entry class is private and nested, so nothing outside the class sees it.

A test should pin down four things. A plain show2 or enqueueToast still advances the handler after 2000 ms. A long entry advances it after 3500 ms. Mixed entries each keep their own delay in queue order. An unknown length falls back to short on both paths. It should also check that an empty queue at a tick still removes the view, and that a later enqueue starts a new cycle.

@@ -2,7 +2,8 @@
  * Shows short text messages either as a standard Toast or, when the overlay option and permission
  * both allow, in an overlay window that this class manages itself. Overlay texts wait in a queue.
  * A handler on the main looper takes one text at a time, shows it in a single reused TextView
- * window, and posts itself again two seconds later. When the queue is empty at one of these ticks
+ * window, and posts itself again once that text's own duration has passed: two seconds for a
+ * short text, three and a half for a long one. When the queue is empty at one of these ticks
  * the window is removed, and the next enqueue starts a new cycle. One shared instance, created on
  * first use, holds the window, view and queue.
  */
@@ -36,26 +37,37 @@
     private WindowManager windowManager;
     private TextView toastView;
     private WindowManager.LayoutParams layoutParams;
-    private LinkedList<String> pendingMessages;
+    private LinkedList<PendingToast> pendingMessages;
     private static ToastUtil instance;
 
     /**
-     * Example: enqueuing "a" then "b" together shows "a" at 0 s and "b" at 2 s, then removes the
-     * window at 4 s. Message 0 is the only message used.
+     * How long an overlay text queued as {@link Toast#LENGTH_SHORT} stays up, in ms. This matches
+     * the system short Toast.
+     */
+    private final static long SHORT_DURATION_MILLIS = 2 * 1000;
+
+    /**
+     * How long an overlay text queued as {@link Toast#LENGTH_LONG} stays up, in ms. This matches
+     * the system long Toast.
+     */
+    private final static long LONG_DURATION_MILLIS = 3500;
+
+    /**
+     * Each text stays up for its own duration before the next tick. Example: enqueuing a short
+     * "a" then a long "b" together shows "a" at 0 s and "b" at 2 s, then removes the window at
+     * 5.5 s. Message 0 is the only message used.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message inputMessage) {
-            String text = null;
-            if (!pendingMessages.isEmpty()) {
-                text = dequeueToast();
-            }
+            PendingToast next = dequeueToast();
+            String text = next == null ? null : next.text;
             Logger.debug(TAG, "handle show toast message. text: " + text);
             if (TextUtils.isEmpty(text)) {
                 removeToast();
             } else {
                 showMsgToWindow(text);
-                sendEmptyMessageDelayed(0, 2 * 1000);
+                sendEmptyMessageDelayed(0, next.durationMillis);
             }
         }
     };
@@ -82,13 +94,23 @@
     }
 
     public void show2(final String msg) {
+        show2(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows {@code msg} for {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; any other
+     * value is treated as short. The overlay window keeps the text for about as long as a system
+     * Toast of the same length would.
+     */
+    public void show2(final String msg, final int duration) {
+        final int length = normalizeLength(duration);
         try {
-            // Both checks must pass for the overlay path; otherwise a short system Toast is shown.
-            // Exceptions from either path are logged, not thrown.
+            // Both checks must pass for the overlay path; otherwise a system Toast of the requested
+            // length is shown. Exceptions from either path are logged, not thrown.
             if (AppUtils.isOverlayToastEnabled(context) && PermissionUtil.hasOverlayPermission(context)) {
-                enqueueToast(msg);
+                enqueueToast(msg, length);
             } else {
-                final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                final Toast toast = Toast.makeText(context, msg, length);
                 toast.show();
             }
         } catch (Exception e) {
@@ -97,9 +119,17 @@
         }
     }
 
-    public synchronized void enqueueToast(String text) {
+    public void enqueueToast(String text) {
+        enqueueToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Queues {@code text} for the overlay window with {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}; any other value is treated as short.
+     */
+    public synchronized void enqueueToast(String text, int duration) {
         Logger.debug(TAG, "show Toast: " + text);
-        pendingMessages.add(text);
+        pendingMessages.add(new PendingToast(text, overlayDurationMillis(duration)));
         // A tick is started only when no window is showing and none is pending; while the view
         // exists, the running loop will dequeue this text.
         if (toastView == null && !handler.hasMessages(0)) {
@@ -108,8 +138,28 @@
         }
     }
 
-    private synchronized String dequeueToast() {
-        return pendingMessages.removeFirst();
+    /**
+     * Returns the next queued entry, or null when the queue is empty. The check and the removal
+     * happen under one lock.
+     */
+    private synchronized PendingToast dequeueToast() {
+        return pendingMessages.pollFirst();
+    }
+
+    /**
+     * Maps any value other than {@link Toast#LENGTH_LONG} to {@link Toast#LENGTH_SHORT}.
+     */
+    private static int normalizeLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Converts a Toast length constant to the time the overlay window keeps the text up.
+     */
+    private static long overlayDurationMillis(int duration) {
+        return normalizeLength(duration) == Toast.LENGTH_LONG
+                ? LONG_DURATION_MILLIS
+                : SHORT_DURATION_MILLIS;
     }
 
     /**
@@ -165,4 +215,17 @@
         }
     }
 
+    /**
+     * One queued overlay text together with how long it stays on screen.
+     */
+    private static final class PendingToast {
+        final String text;
+        final long durationMillis;
+
+        PendingToast(String text, long durationMillis) {
+            this.text = text;
+            this.durationMillis = durationMillis;
+        }
+    }
+
 }
